The share screen sends the picture from the "picPath" extra to every selected platform, but the user never sees it and cannot leave it out. The preview image view in the layout is looked up and then never used. Someone who wants a text-only post, or who does not like the picture, has no choice today. I want the picture shown before posting, and a way to drop it from the post and put it back before committing. Nothing should change when there is no picture, or when the picture cannot be shown.

Today `onCreate` reads `picPath` from the intent and looks up `previewIcon`, and does nothing else with that view. In the commit branch of `onClick`, `picPath` goes straight into both `AppConfig.shareToWeibo` calls whenever Sina or Tencent is selected. So the picture is a hidden part of every post. The user cannot inspect it and cannot refuse it. The fix belongs in this activity, because only this screen knows what is about to be posted.

I want a small toggle. When a picture can be decoded, the preview shows it. Tapping the preview switches between "attach" and "don't attach": the preview is dimmed and a short toast states the new state. Tapping again restores it. At commit, both sends get `picPath` when the picture is attached and `null` when it is not. The choice lives in a boolean field, `attachPicture`, not in `picPath` itself. If I overwrote `picPath` with null, the user could never undo it.

`attachPicture` starts as true and only the preview's click handler can flip it. The handler is registered only after a successful decode. This matters for compatibility. If `picPath` is missing, empty, or points to something `BitmapFactory` cannot read, the preview is hidden and `attachPicture` stays true. The sends then receive exactly what they receive today, whether that is `null`, `""`, or an address that `AppConfig` probably handles itself. I deliberately do not tie `attachPicture` to "the preview decoded". That would silently strip pictures whose address is valid for the upload but not a local file.

The commit branch computes the value once, as `String picture = attachPicture ? picPath : null;`, and passes `picture` to both calls. Two examples show the effect. With Sina and Tencent both bound, a decodable `picPath`, and no taps on the preview, both calls get `picPath` as before. After one tap, both get `null`, so the two platforms always agree. After a second tap, both get `picPath` again. The `pendingSends` bookkeeping and `finishIfDone` are untouched. The number of sends and the listeners they use stay the same.

Decoding needs some care. A camera-sized file decoded at full size can easily exhaust the heap of an older device, just to fill a thumbnail. I first decode with `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while the longer side divided by it is still greater than `PREVIEW_MAX_SIDE` (400). For a 1600×1200 file: 1600 is over 400, so the sample becomes 2; 800 is still over, so it becomes 4; 400 is not greater than 400, so the loop stops. The image decodes at about 400×300. A 300×200 file keeps a sample of 1. If the bounds pass reports a width or height of zero or less, the file is not an image `BitmapFactory` understands. The helper returns `null` and the preview is hidden.

Because the screen now owns a bitmap, `onDestroy` clears the drawable from `previewIcon` and recycles the bitmap. It clears the view first so it never draws a recycled bitmap. When no preview was decoded, the field is null and `onDestroy` only calls `super`.

The click case goes directly after the commit case's `break`. The Tencent case has no `break` of its own and falls into `default`. Inserting my case after it would make every Tencent tap also toggle the picture, so that position is off limits. Placing the case earlier avoids touching the Tencent branch at all.

I considered a confirmation dialog before removing the picture. That does not fit the existing dialog handling: `onCreateDialog` returns a `LoadingDialog` for every id, so a second dialog would need changes there and in `finishIfDone`'s use of id 100. A reversible toggle with visual feedback is cheaper and cannot lose anything. I also considered reusing `extraIcon`. It is already wired to `onClick` but has no case, and its layout meaning is not something I can rely on. The preview is the natural thing to tap.

For dimming I use `ImageView.setAlpha(int)`, with 255 for attached and 80 for detached. It exists on every API level the project probably targets, so no newer call is needed. Hiding the preview when there is nothing to show changes the layout only in the no-picture case. There the view never displayed anything useful anyway.

A test should pin down four cases. First, with a decodable picture, committing without tapping passes `picPath` to each selected platform. Second, one tap makes every call receive `null`, and a second tap restores `picPath`. Third, with a missing or undecodable path the preview is gone and the calls still receive the original `picPath` unchanged, including an empty string. Fourth, a Tencent tap leaves `attachPicture` unaffected. A unit check on the sampling loop should confirm that 1600×1200 gives a sample of 4 and 300×200 gives 1.

@@ -9,6 +9,8 @@
 package com.ng.activity.share;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
 	private int contentType;
 	/** 图片地址 */
 	private String picPath;
+	/** 预览图的最大边长（像素），超过时按 2 的幂缩小解码 */
+	private static final int PREVIEW_MAX_SIDE = 400;
+	/** 是否随微博附带图片，只有点击预览图才会改变 */
+	private boolean attachPicture = true;
+	/** 预览用的位图，退出时回收 */
+	private Bitmap previewBitmap;
 	/** 分享方式选择 */
 	final Map<WeiboPlatform, WeiboAccount> selectedPlatforms = new HashMap<WeiboPlatform, WeiboAccount>();
 	private WeiboAuthManager shareManager;
@@ -110,19 +118,32 @@
 			pendingSends[0] = true;
 			pendingSends[1] = true;
 
+			// Every selected platform gets the same picture: picPath unless the user tapped the
+			// preview to leave it out, in which case null.
+			String picture = attachPicture ? picPath : null;
+
 			if (selectedPlatforms.get(WeiboPlatform.SINA_WEIBO) != null) {
 				pendingSends[0] = false;
 				AppConfig.shareToWeibo(this, contentId, contentType,
-						 text, picPath, WeiboPlatform.SINA_WEIBO,
+						 text, picture, WeiboPlatform.SINA_WEIBO,
 						new SinaSendListener(this));
 			}
 
 			if (selectedPlatforms.get(WeiboPlatform.TENCENT_WEIBO) != null) {
 				pendingSends[1] = false;
 				AppConfig.shareToWeibo(this, contentId, contentType,
-						 text, picPath, WeiboPlatform.TENCENT_WEIBO,
+						 text, picture, WeiboPlatform.TENCENT_WEIBO,
 						new TencentSendListener(this));
 			}
+		}
+			break;
+		case R.id.share_picture_preview: {
+			// Tapping the preview toggles whether the picture goes out with the text; the dimmed
+			// preview stays tappable so the picture can be put back before committing.
+			attachPicture = !attachPicture;
+			previewIcon.setAlpha(attachPicture ? 255 : 80);
+			Toast.makeText(this, attachPicture ? "将附带图片分享" : "已取消附带图片",
+					Toast.LENGTH_SHORT).show();
 		}
 			break;
 		case R.id.share_weibo_sina: {
@@ -177,6 +198,7 @@
 		tencentIcon.setOnClickListener(this);
 		extraIcon.setOnClickListener(this);
 		findViewById(R.id.share_weibo_commit).setOnClickListener(this);
+		setupPicturePreview();
 		// The watcher is attached before setText, so it also sees the filled-in content.
 		contentInput.addTextChangedListener(new ContentTextWatcher(this));
 		contentInput.setText(content);
@@ -200,6 +222,51 @@
 			tencentIcon.setImageResource(R.drawable.icon_tencent_off);
 	}
 
+	/**
+	 * Shows the picture at picPath in the preview and makes the preview tappable. When there is
+	 * no path or it cannot be decoded, the preview is hidden and attachPicture stays true, so the
+	 * sends receive picPath exactly as given.
+	 */
+	private void setupPicturePreview() {
+		previewBitmap = TextUtils.isEmpty(picPath) ? null : decodePreview(picPath);
+		if (previewBitmap == null) {
+			previewIcon.setVisibility(View.GONE);
+			return;
+		}
+		previewIcon.setImageBitmap(previewBitmap);
+		previewIcon.setVisibility(View.VISIBLE);
+		previewIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the file with the sample size doubled until the longer side is no more than
+	 * PREVIEW_MAX_SIDE; a 1600x1200 file decodes at 400x300. Returns null if it is not an image.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The view lets go of the bitmap first so it never draws a recycled one.
+		if (previewBitmap != null) {
+			previewIcon.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Every dialog id yields a LoadingDialog; the only id this class shows is 100.
